The refusal test for the order information form can pass without the form refusing anything. It reads whichever alert dialog was shown last, so once the first short-name refusal is up, a later press that shows no dialog at all still reads as "name too short". Done and the request log are also checked only once, after all three presses. Each bad form should be shown to raise its own visible refusal and to leave Done enabled with nothing sent. Pressing Done twice on the same bad form should be refused both times.

The test builds the form from the intent that PrivusMonitorActivity starts. `submit()` fills the six fields, clicks Done and idles the main looper. `message()` then takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text. `shortNamesAndBadEmailAreRefusedUnsent` calls `submit` and then `message` three times in a row. Only at the end does it check that Done is enabled, that `TestSupport.server.requests` is empty and that verification is still required.

The weakness is in how `message()` finds its dialog. Robolectric's latest dialog is simply the last one shown. Nothing clears or dismisses it between presses. After the first press ("Al", "Smith") the latest dialog holds the name-too-short text. Take the second press ("Ann", "Sm"). If the form failed to validate the last name and showed nothing, `message()` would still return that first dialog's text. `assertEquals(tooShort, message())` would then pass. The assertion cannot tell a fresh refusal from a stale one. That is the one case in this test where both presses expect the same text, and a stale dialog is hardest to spot exactly there.

The third press is less exposed, because a stale dialog would give the name text instead of `error_invalid_email`. It still proves nothing on its own about a new dialog appearing. The state checks have a matching gap. A Done button that was disabled and then re-enabled by a later press would slip through a single check at the end.

I want a helper for the refusal cases that proves a refusal is new and currently visible. I considered two ways. The first remembers the latest dialog before the press and asserts that a different instance is latest afterwards. That wrongly fails if the activity keeps one dialog and re-shows it for each refusal. I expect it builds a new dialog each time, but I cannot be sure. The second way dismisses the previous dialog before pressing, as a user tapping it away would, and then requires the latest dialog to be showing. That works whether the activity builds a new dialog or re-shows an old one. A stale dismissed dialog reports `isShowing()` as false. So I take the dismiss-and-check-showing route.

The new helper, `refusal(first, last, email)`, does four things. It dismisses the latest dialog if there is one, calls the existing `submit`, asserts that a dialog exists and is showing, and returns its message. The assertion texts name the three inputs, so a failure says which form went through silently. Dismissing happens on the test thread. In Robolectric that is the main looper, so `Dialog.dismiss` takes effect at once and no extra idling is needed before the click.

Inside the same helper I also check right after each press that Done is still enabled and that no request has been logged. The Done check is the one that says most at that moment. The full-form test shows Done going disabled as soon as a valid form is sent. The request log is probably filled from a background send, since the full-form test has to `waitFor` the reply, so an empty log right after a press is weaker evidence. I keep it anyway as a cheap extra. I also keep the three checks at the end of the test unchanged, including the one that verification is still required. None of the existing assertions is loosened.

The test body then compares each expected text with `refusal(...)` instead of calling `submit` and then `message`. I add one case: the same "Al"/"Smith" form pressed a second time. That is exactly where the old code could not catch a missing refusal. With the new helper, the first refusal is dismissed before the repeat press, so the repeat has to raise its own visible dialog with the same text. That checks that validation runs on every press, not only the first.

Two examples show the difference. Suppose the activity refuses "Al" correctly but lets "Sm" pass validation without a dialog, and without sending anything yet. Today the second `message()` returns the stale tooShort text and the assertion passes. With the helper, the "Al" dialog is dismissed before the press, it stays the latest dialog, `isShowing()` is false, and the test fails naming "Ann/Sm/ann@example.com". Now suppose all three refusals work as intended. Both versions pass, and each new dialog carries the expected text: tooShort, tooShort, tooShort and `error_invalid_email`.

`message()` stays as it is for the full-form test. There it is only called after `TestSupport.waitFor` has seen a dialog titled `registration_successful`, so the latest dialog is the right one. I give it a short comment saying it reads whatever is latest and is meant for use after such a wait. Otherwise it could easily be reused for refusals again.

Comments must stay true. The file header describes `submit()` and the refusals, so it gains a sentence on what `refusal()` guarantees. The comment in `submit` now says the looper is idled before `refusal()` or `message()` reads the dialogs. The closing comment in the refusal test now says the end checks follow per-refusal checks, and the short-name comment mentions the repeated press. The change needs two imports, `android.app.AlertDialog` for the local variables and `assertNotNull` from JUnit. Robolectric already returns that type from `getLatestAlertDialog`, and no other file relies on these private helpers.

@@ -4,14 +4,18 @@
  * routed intent. submit() fills all six fields, with a fixed vendor, order and registration code,
  * presses Done and drains the main looper. A complete form sends one verify_order request and
  * shows the server's reply, while bad names or email are refused locally with nothing sent.
+ * refusal() checks each refusal on its own: the previous dialog is dismissed first, so every bad
+ * form has to bring up a dialog that is showing, and Done must stay enabled with no request sent.
  */
 package com.syderex.privusmobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -56,10 +60,35 @@
         ((EditText) activity.findViewById(R.id.EditText_OrderId)).setText("ORD-42");
         ((EditText) activity.findViewById(R.id.EditText_RegistrationCode)).setText("ABCDE12345");
         done.performClick();
-        // Idling the looper lets validation dialogs appear before message() reads them.
+        // Idling the looper lets validation dialogs appear before refusal() or message() reads them.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits a form that must be refused and returns the refusal's text. The latest dialog is
+     * dismissed before Done is pressed, so a dialog left from an earlier press cannot stand in for
+     * a missing refusal: after the press the latest dialog has to be showing.
+     */
+    private String refusal(String first, String last, String email) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        submit(first, last, email);
+        String form = first + "/" + last + "/" + email;
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no refusal shown for " + form, shown);
+        assertTrue("no new refusal shown for " + form, shown.isShowing());
+        // Each refusal leaves Done enabled and sends nothing.
+        assertTrue("Done disabled after refusing " + form, done.isEnabled());
+        assertTrue("request sent for " + form, TestSupport.server.requests.isEmpty());
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * Reads whichever dialog is latest, even one left from an earlier press, so it is only used
+     * after waiting for a particular dialog.
+     */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -87,17 +116,17 @@
     @Test
     public void shortNamesAndBadEmailAreRefusedUnsent() {
         // Both names need at least 3 characters, so the two-letter "Al" and "Sm" get the same
-        // refusal.
+        // refusal. Pressing Done again on the same short name must be refused again, with a new
+        // dialog.
         String tooShort = String.format(app.getString(R.string.error_name_too_short), 3);
-        submit("Al", "Smith", "ann@example.com");
-        assertEquals(tooShort, message());
-        submit("Ann", "Sm", "ann@example.com");
-        assertEquals(tooShort, message());
+        assertEquals(tooShort, refusal("Al", "Smith", "ann@example.com"));
+        assertEquals(tooShort, refusal("Al", "Smith", "ann@example.com"));
+        assertEquals(tooShort, refusal("Ann", "Sm", "ann@example.com"));
         // An address without "@" is refused as invalid.
-        submit("Ann", "Smith", "ann.example.com");
-        assertEquals(app.getString(R.string.error_invalid_email), message());
+        assertEquals(app.getString(R.string.error_invalid_email), refusal("Ann", "Smith", "ann.example.com"));
 
-        // Refusals leave Done enabled, send no request and keep verification required.
+        // Each refusal was checked on its own; after all of them Done is still enabled, no request
+        // has been sent and verification is still required.
         assertTrue(done.isEnabled());
         assertTrue(TestSupport.server.requests.isEmpty());
         assertTrue(prefs.getIsOrderVerificationRequired());
